When we put music on a clip, the track always goes in exactly as loud as it was recorded. There is no way to make a loud song quieter, silence it, or lift a quiet one. Callers should be able to choose a loudness factor for the music, both when replacing a video's audio and when only decoding a span to PCM. A factor of one keeps the recorded level, zero gives silence, and a boost must limit peaks rather than wrap them into noise. Existing calls must keep compiling and produce the same output as today.

The music passes through one point where its samples are plain numbers: the loop in decodeToPcm that takes decoder output and writes it to the PCM file. Today that loop copies the output buffer's bytes into pcmChunk and hands them to fos.write untouched. Neither decodeToPcm nor addMp3ToMp4 has a parameter for loudness, so whatever level the song was mastered at is the level that goes on to the encoder.

The same loop already does half of what I need. It sets native byte order on the buffer, opens a short view and fills shortData with bufferInfo.size >> 1 samples. The write that follows uses only pcmChunk, so the decoded samples are read and then left alone. That array is the natural thing to scale: the values are already signed 16-bit numbers in the right byte order, and no second parsing step is needed.

I want the factor as an argument on a longer form of each of the two methods, not as state on the instance. A setter would need fewer signatures, but a reused instance would silently carry the last factor into the next song. With an argument, each call says what it wants. The existing five-argument addMp3ToMp4 and four-argument decodeToPcm stay and pass 1.0f, so current callers compile as they are. I know of callers that use decodeToPcm with four arguments, both for a ten-second span of music in the add-music task and in a test, so that form has to behave exactly as before.

Scaling at this stage is better than trying it later. Once the samples are AAC, changing the level means decoding and encoding again. Doing it on the raw samples costs one multiplication per sample in a loop that already visits each chunk, and the encode step needs no knowledge of it: addMp3ToMp4 only has to pass the factor along with the span it already computes.

For the default factor I skip the scaling branch altogether instead of multiplying by one. The bytes written are then the very bytes copied from the decoder buffer, which makes the compatibility promise easy to see. When the factor differs from 1.0f, I scale shortData and put it over pcmChunk through a short view with native order. The array is sized from the short view's remaining count, and pcmChunk from the buffer's remaining bytes, so the samples fit the chunk exactly and the file keeps its length.

Take a sample of 20000. Under the present lines its two bytes reach the file as they are, whatever the caller would have liked. With a factor of 0.5 the new code computes 10000 and stores that instead; on a little-endian device the bytes change from 0x20 0x4E to 0x10 0x27. With a factor of 0 every sample becomes 0, so the file has the same size but is silent, which still gives the encoder a span of the full length.

Boosting is where a careless version goes wrong. With a factor of 2, the sample 20000 becomes 40000, which does not fit a short; a bare cast would turn it into -25536, a loud click in the wrong direction. I therefore round to an int first and limit the result to the short range before casting, so 20000 gives 32767 and -20000 gives -32768. A strong boost will still flatten peaks, but that is ordinary clipping and what somebody asking for more level than the format holds should expect.

A negative factor would only flip the phase, which sounds just as loud as the positive one and is surely not what the caller means. I treat anything below zero as zero. Throwing is less attractive here, because the decode method's own comment says that exceptions are printed and swallowed, so an error raised inside it would not reach the caller anyway. A NaN factor ends up as silence too, since Math.round maps NaN to 0.

The comment above the write says the buffer's bytes go to the file as raw PCM. That stops being the whole story once a factor can apply, so it has to mention the scaling. The new parameter also needs its meaning documented on both public methods: one is the recorded level, zero is mute, and larger values amplify with limiting.

A test should decode the same span with the four-argument call and with a factor of 1.0f, and check that the two files are identical. It should then decode at 0.5 and compare sample by sample against half the reference, allowing for rounding, and at 0 and check that the length matches and every byte is zero. For the limit, a loud source at a factor of 2 should show no sample whose sign differs from the reference.

@@ -48,6 +48,21 @@
      * @param outPath  输出mp4文件地址
      */
     public String addMp3ToMp4(String videoPath, String audioPath, long beginMs, long duration, String outPath) {
+        return addMp3ToMp4(videoPath, audioPath, beginMs, duration, outPath, 1.0f);
+    }
+
+    /**
+     * 替换视频的音频，并按音量系数缩放音乐
+     *
+     * @param videoPath 目标mp4视频路径
+     * @param audioPath 目标mp3音频路径
+     * @param beginMs 起始ms
+     * @param duration 时长ms
+     * @param outPath  输出mp4文件地址
+     * @param volume   音量系数，1为原音量，0为静音，大于1时放大并限幅，负数按0处理
+     */
+    public String addMp3ToMp4(String videoPath, String audioPath, long beginMs, long duration, String outPath,
+                              float volume) {
         long beginTime = SystemClock.uptimeMillis();
         //pcm临时文件路径
         String mp3Path = audioPath + ".pcm";
@@ -58,7 +73,7 @@
         // duration 10000, video 8000 gives a decode span of 8000 ms starting at beginMs.
         long audioDuration = Math.min(getDuration(audioPath), duration);
         // 截取长度不超过视频时长
-        decodeToPcm(audioPath, beginMs, Math.min(audioDuration, videoDuration), mp3Path);
+        decodeToPcm(audioPath, beginMs, Math.min(audioDuration, videoDuration), mp3Path, volume);
         //mp4临时文件地址
         String mp4Path = mp3Path + ".mp4";
         // This count from the source file is only a fallback, because encodePcmToMp4 prefers the
@@ -109,6 +124,19 @@
      * @param desAudioUrl pcm文件路径
      */
     public void decodeToPcm(String srcAudioUrl, long beginMs, long duration, String desAudioUrl) {
+        decodeToPcm(srcAudioUrl, beginMs, duration, desAudioUrl, 1.0f);
+    }
+
+    /**
+     * Mp3转换为Pcm，并按音量系数缩放
+     *
+     * @param srcAudioUrl mp3文件路径
+     * @param beginMs     起始毫秒
+     * @param duration    音频截取长度
+     * @param desAudioUrl pcm文件路径
+     * @param volume      音量系数，1为原音量，0为静音，大于1时放大并限幅，负数按0处理
+     */
+    public void decodeToPcm(String srcAudioUrl, long beginMs, long duration, String desAudioUrl, float volume) {
         long beginTime = SystemClock.uptimeMillis();
         // Any exception is printed and swallowed, and the method returns normally, so callers get
         // no failure signal.
@@ -173,10 +201,15 @@
                     ShortBuffer shortBuffer = outputBuffer.asShortBuffer();
                     short[] shortData = new short[shortBuffer.remaining()];
                     shortBuffer.get(shortData, 0, bufferInfo.size >> 1);
-                    // The output buffer's bytes from its position to its limit are written to the
-                    // file as raw PCM.
+                    // The output buffer's bytes from its position to its limit are copied out and
+                    // written to the file as raw PCM, scaled first unless the volume is 1.
                     byte[] pcmChunk = new byte[outputBuffer.remaining()];
                     outputBuffer.get(pcmChunk);
+                    if (volume != 1.0f) {
+                        scaleSamples(shortData, volume);
+                        // shortData has one entry per 16-bit sample of pcmChunk, so it fits exactly.
+                        ByteBuffer.wrap(pcmChunk).order(ByteOrder.nativeOrder()).asShortBuffer().put(shortData);
+                    }
                     fos.write(pcmChunk);
                     // The final chunk is written before the loop ends on the end-of-stream flag.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -203,6 +236,20 @@
         QLog.d("Mp3ToMp4Util", 1, "mp3ToPcm: cost time=[" + (SystemClock.uptimeMillis() - beginTime) + "]ms");
     }
 
+
+    /**
+     * 按音量系数原地缩放16位采样
+     */
+    private static void scaleSamples(short[] samples, float volume) {
+        // A negative factor would only invert the phase, so it counts as silence.
+        float gain = Math.max(0.0f, volume);
+        for (int i = 0; i < samples.length; i++) {
+            int scaled = Math.round(samples[i] * gain);
+            // Limited to the 16-bit range, because a plain cast would wrap loud peaks around.
+            // Example: 20000 at gain 2 gives 32767, not -25536.
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
 
     /**
      * Pcm转换为MP4文件
